For Belgium and France, `PortfolioDatesUseCase` can emit a range whose start lies after its end. This happens when the requested end date is today, the portfolio valuation date is a few days old, and the requested start falls between the two. In that case the range should shrink to the single day it ends on, so consumers never get reversed dates for a request that ends today. A missing valuation date should also be reported once per emitted range, not once for each end of it. Ranges that are already in order must stay the same.

For Belgium and France, the range is built by two private functions that do not know about each other. One takes the requested end date and swaps today for the valuation date. The other takes the requested start date and swaps the first day of the year for 31 December of the year before the valuation date. Their results go straight into `DateRange`, and nothing compares the two resolved dates.

That is how a reversed range arises. The end can move backwards, because a valuation date is often older than today, while a start that is not `startOfYear` passes through unchanged. Suppose today is 14 June 2024, the valuation date is 11 June 2024, and the request is 13 June to 14 June. The present code leaves the start at 13 June and moves the end to 11 June. The formatted strings come from the resolved dates, so they are reversed as well.

The callers I know of, such as `IncomeSummaryViewModel`, call `getPortfolioDates()` without arguments, so the start there is `startOfYear` and never triggers this. The parameters exist so that a chosen period can be passed, though, and a short recent period is an ordinary thing to request. The function should handle it without each caller having to check the order.

The same split causes the second problem. Each function calls `getValuationLocalDate()` itself and has its own `catch` block with the same log text and `recordException` call. When the valuation date is null, a request from `startOfYear` to today fails in both, so a single unusable value is recorded twice for one range. The value belongs to the portfolio rather than to either end, so it should be read and reported in one place.

The names make this harder to see. `resolveStartDate` handles the end date and `resolveEndDate` handles the start, and a comment at the call site exists only to explain the crossing. Since both functions are private and I am changing their parameters anyway, I give each name to the function that does that job. The explanatory comment then has no purpose and goes away.

My approach is to read the valuation date first, in `readValuationDate`, which returns null after reporting a failure. The two resolvers become plain date calculations that take a nullable valuation date. A new `resolveDateRange` calls all three and is the one place that knows both the requested and the resolved dates, so the ordering rule belongs there. I could instead compare the dates at the existing call site, but that would leave the double reading and double reporting as they are.

When the start lies after the resolved end, I move the start back to the end. The other option is to push the end forward to the start, but that would claim figures for a day after the valuation date, which is exactly what replacing today is meant to avoid. In the June example the new result is 11 June to 11 June, a single day for which the portfolio has a valuation.

I apply this rule only when the requested end date is today, because that is the only end date this code moves. If a caller passes an explicit end date earlier than its start, the order is the caller's own doing, and that range still passes through as it does now. A start in the future combined with an end of today does get pulled back to the resolved end. That range is reversed today as well, so nothing sensible is lost.

The ordinary ranges need to stay as they are. With the same today and valuation date, a request from 1 January 2024 to 14 June 2024 gives 31 December 2023 to 11 June 2024 under the present code. Under the new code, `resolveStartDate` applies the same `minusYears`, `withMonth` and `withDayOfMonth` steps to the valuation date, and `resolveEndDate` returns the valuation date. The start is before the end, so the ordering rule does nothing and the result is identical.

The fallbacks also keep their results. With a null valuation date, the present code keeps today as the end and shifts the first day of the year to 31 December of the previous year. In the new code, `valuationDate ?: date` does both: the end resolver returns the requested date, and the start resolver applies its shift to the requested date. The default request still gives 31 December 2023 to 14 June 2024, but the exception is recorded once where it is now recorded twice. I keep catching only `IllegalArgumentException`, with the same log text, so no other failure starts being swallowed.

One detail is easy to lose in this restructuring. At present the valuation date is read only when a requested date equals `startOfYear` or today, so a fully explicit past period never produces a report. Reading it unconditionally would record failures for ranges that do not need the value. `resolveDateRange` therefore keeps the same condition and passes null otherwise, which is harmless because neither resolver looks at the valuation date in that case. For the ordering check I use `isAfter` rather than `minOf`, because the rule also depends on the requested end date being today, and both tests fit in one condition.

Tests should fix the country to Belgium or France and supply portfolios with a controlled valuation date. The main case is a start between the valuation date and today, expecting both ends on the valuation date. Beside it I would pin a start exactly on the valuation date, the default request with and without a valuation date, and an explicit past period that passes through without the date being read. A count of recorded exceptions for the default request with a null valuation date would cover the reporting change, provided the Crashlytics instance can be replaced in tests, which still has to be checked. The KDoc on the class and on `getPortfolioDates` has to mention the ordering rule too, since it says that only dates equal to `startOfYear` or today are replaced.

@@ -16,13 +16,15 @@
 /**
  * Emits the date range of the portfolio. For countries, BE and FR, a start date equal to
  * the first day of the year is replaced by Dec. 31st of the year before the portfolio
- * valuation date, and an end date equal to today is replaced by the valuation date.
+ * valuation date, and an end date equal to today is replaced by the valuation date. When the
+ * requested end date is today, the emitted start date is never later than the emitted end date.
  */
 class PortfolioDatesUseCase(private val portfoliosActivityRepository: PortfoliosActivityRepository) {
 
     /**
-     * Only dates equal to startOfYear or today are replaced for BE and FR. A new range is emitted
-     * on every portfolio emission.
+     * Only dates equal to startOfYear or today are replaced for BE and FR, with one exception: if
+     * endDate is today, a start date later than the resolved end date is moved back to it. A new
+     * range is emitted on every portfolio emission.
      */
     fun getPortfolioDates(
         startDate: LocalDate = startOfYear,
@@ -33,47 +35,57 @@
         }
 
     /**
-     * Applied to the end date: today becomes the valuation date, and any other date passes through
-     * unchanged.
+     * Reads the valuation date of the portfolio. An unusable date is reported here, once, and
+     * gives null.
      */
-    private fun resolveStartDate(
-        date: LocalDate,
-        portfolio: Portfolio
-    ): LocalDate = try {
-        if (date == today)
-            // A null valuation date throws IllegalArgumentException, which is caught below.
-            requireNotNull(portfolio.getValuationLocalDate())
-        else
-            date
+    private fun readValuationDate(portfolio: Portfolio): LocalDate? = try {
+        // A null valuation date throws IllegalArgumentException, which is caught below.
+        requireNotNull(portfolio.getValuationLocalDate())
     } catch (e: IllegalArgumentException) {
-        // Logs the bad value and falls back to the date that was passed in.
+        // Logs the bad value. The resolvers below choose the fallback for each date.
         FirebaseCrashlytics.getInstance()
             .log("Valuation date: ${portfolio.valuationDate} is not in correct format")
         FirebaseCrashlytics.getInstance().recordException(e)
-        date
+        null
     }
 
     /**
      * Start date resolver for FR and BE countries based on the portfolio valuation date
      */
-    private fun resolveEndDate(
-        date: LocalDate,
+    private fun resolveStartDate(date: LocalDate, valuationDate: LocalDate?): LocalDate =
+        // A valuation date in year Y gives 31 December of Y-1. withDayOfMonth(31) always succeeds
+        // after withMonth(12). Without a valuation date the start-of-year date itself is shifted.
+        if (date == startOfYear)
+            (valuationDate ?: date)
+                .minusYears(YEAR_TO_SUBTRACT).withMonth(MONTH).withDayOfMonth(DAY_OF_MONTH)
+        else
+            date
+
+    /**
+     * End date resolver for FR and BE countries: today becomes the valuation date if there is one,
+     * and any other date passes through unchanged.
+     */
+    private fun resolveEndDate(date: LocalDate, valuationDate: LocalDate?): LocalDate =
+        if (date == today) valuationDate ?: date else date
+
+    /**
+     * Resolves both dates against the same valuation date and keeps them in order
+     */
+    private fun resolveDateRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
         portfolio: Portfolio
-    ): LocalDate = try {
-        // A valuation date in year Y gives 31 December of Y-1. withDayOfMonth(31) always succeeds
-        // after withMonth(12).
-        if (date == startOfYear) requireNotNull(
-            portfolio.getValuationLocalDate()
-                // minus 1 year
-                ?.minusYears(YEAR_TO_SUBTRACT)?.withMonth(MONTH)?.withDayOfMonth(DAY_OF_MONTH)
-        )
-        else date
-    } catch (e: IllegalArgumentException) {
-        FirebaseCrashlytics.getInstance()
-            .log("Valuation date: ${portfolio.valuationDate} is not in correct format")
-        FirebaseCrashlytics.getInstance().recordException(e)
-        // Fallback shifts the start-of-year date itself, giving 31 December of the previous year.
-        date.minusYears(YEAR_TO_SUBTRACT).withMonth(MONTH).withDayOfMonth(DAY_OF_MONTH)
+    ): DateRange {
+        // Explicit dates do not depend on the valuation date, so it is not read for them.
+        val valuationDate =
+            if (startDate == startOfYear || endDate == today) readValuationDate(portfolio) else null
+        val resolvedStart = resolveStartDate(startDate, valuationDate)
+        val resolvedEnd = resolveEndDate(endDate, valuationDate)
+
+        // Replacing today can move the end before the requested start. The range then shrinks to
+        // its end date.
+        val isReversed = endDate == today && resolvedStart.isAfter(resolvedEnd)
+        return DateRange(if (isReversed) resolvedEnd else resolvedStart, resolvedEnd)
     }
 
     /**
@@ -84,13 +96,8 @@
         portfolio: Portfolio,
         endDate: LocalDate,
     ) = when (FeatureFlags.getCountry()) {
-        // resolveEndDate takes the start and resolveStartDate the end, matching DateRange's start,
-        // end order.
         Country.BELGIUM, Country.FRANCE -> {
-            val dates = DateRange(
-                resolveEndDate(startDate, portfolio),
-                resolveStartDate(endDate, portfolio)
-            )
+            val dates = resolveDateRange(startDate, endDate, portfolio)
 
             // Formatted strings come from the resolved dates, not the inputs.
             PortfolioDateRange(
